After a successful login, the screen asks for the followed-games list and the favourite-videos list (when they are due) and then closes straight away. Closing the screen also stops it listening for events, so those replies probably arrive after nobody is listening. The followed game ids and favourite video ids are then never written to the local store, even though this screen has handlers to save them.

The screen should stay open, with the loading dialog showing, until each list it asked for has been answered, and then close. If a reply never comes, it should still close after a reasonable wait.

Today the reply to queryMyUserInfo does three things in a row. It cancels the loading dialog whatever the status. On status 0 with a user, it keeps that user in userInfo and calls refreshFollowAndFavorites. Then it calls finish(). refreshFollowAndFavorites only sends the requests. queryUserFollowList and queryUserFavoriteList go out through the biz models, and their results come back later as UserLikeGameListResult and UserFavoriteListResult on the event bus.

The screen unregisters from EventBus2 in onDestroy. That runs right after finish(). So in practice the two list replies are posted to a bus this screen no longer listens on. The two handlers that save the ids, via saveAllFollowGames and saveAllFavoriteVideos, are then effectively dead code after a fresh login. They only run if a reply happens to be delivered before onDestroy, which is a race the screen should not rely on.

Take an example. The follow interval has passed and the favourite interval has not. Today the follow query goes out, the follow refresh time is stamped, and the screen finishes in the same call. The follow reply with, say, three game ids probably arrives after unregistering, and nothing is stored. Because the refresh time was already stamped, the next login within the middle interval will not even try again. With the new lines, the screen stays open with the dialog up. The follow handler saves the three ids, clears the follow flag, sees that nothing else is pending, and then finishes.

I could keep the screen as it is and move the saving somewhere that outlives the activity, such as the biz models or an application-level subscriber. But the saving logic, its userInfo check and the errorStatusDispose call all live in this class. The screen already owns a loading dialog that the user is watching. Holding that dialog a little longer until the data the login just asked for is stored is the smallest change that keeps responsibility where it already sits.

So I track what is outstanding with two flags, followListPending and favoriteListPending. refreshFollowAndFavorites still decides per list with isRefreshingForMiddle. It still stamps only the follow list's refresh time, because that stamping may be relied on elsewhere and is not what this task is about. It now reads both due checks first and sets both flags before either query is sent. The order matters. If a bus delivers a reply synchronously while the first query is still being sent, the follow handler would clear its flag. With the favourite flag not yet set, it would conclude nothing is left and close the screen before the favourite query went out. Setting both flags up front rules that out.

The detail handler gets a third flag, listSyncStarted. It is set just before the refresh, and any further MyUserInfoDetailResponse while it is set is ignored. Without it, a second detail reply could restart the refresh, reset the flags and post a second timeout. On the success path the handler no longer cancels the dialog. If either flag is still set after the refresh, it posts a timeout. If neither list was due, it closes at once, just as today. The status-0-without-user path and the default path still cancel the dialog in the same position relative to the toast. In those cases the screen stays open as before.

Closing goes through one method, completeLogin. It removes the pending timeout, cancels the dialog if it is showing, and calls finish(). It returns early when isFinishing() is already true. That matters because it can be reached twice: once from a list handler that finished the last pending list during a synchronous delivery, and once from the detail handler's own check afterwards. finishWhenListsSynced is the small gate the list handlers call. It does nothing while either flag is set and otherwise calls completeLogin.

Between them the list handlers have several ways to stop without saving: errorStatusDispose rejecting (follow list only), a non-zero status, an empty or missing list, and userInfo being null. Every one of these must still clear its flag, or the screen would wait for the timeout after every failed or empty reply. Rather than adding a flag update before each return, I move the existing bodies unchanged into saveFollowGames and saveFavoriteVideos. The public onEventMainThread methods then call the save and afterwards, if their flag was set, clear it and call finishWhenListsSynced. The favourite path still skips errorStatusDispose and still hands the reply's own list to the store, so those differences stay as they are.

The flag check in the public handlers also keeps list results that arrive before any post-login sync from touching the closing logic. Before login completes, userInfo is null, so the save is a no-op as before, and since no flag is set nothing else happens.

The timeout covers a reply that never comes. That could be a dropped request or a biz model that posts nothing on a network failure; I have not checked every failure path there, so I assume it can happen. listSyncTimeout clears both flags and calls completeLogin after LIST_SYNC_TIMEOUT_MS, which I set at ten seconds. That is long enough for a normal list request and short enough that the user is not stuck behind a dialog. A reply that arrives after the timeout has closed and destroyed the screen is lost, just as a reply that arrives after onDestroy is today. The handler is created in a field initializer, which runs on the main thread when the activity is built, so the runnable runs on the main looper alongside the event handlers and needs no synchronisation.

onDestroy now also removes the timeout callback. If the user leaves the screen some other way while the sync is running, for example by pressing back, the runnable will not later call finish() on a dead activity. The two comments that described the old flow are updated: the class header, which said the detail reply cancels the dialog and finishes, and the handler's doc comment, which said it cancels the dialog whatever the status.

Nothing outside this screen changes. Other screens start it with a plain Intent and do not wait for a result, so the only difference they observe is that it may close a moment later. The stored formats, the queried endpoints and the refresh stamping stay exactly as they were.

A test should pin down several cases. When neither list is due, the screen finishes on the detail reply. When only the follow list is due, the screen is still open after the detail reply and finishes after the follow reply, with the ids saved. When both are due, one reply alone does not finish it. A failed or empty list reply still counts as answered. A missing reply finishes the screen after the timeout. A second detail reply during the sync changes nothing.

@@ -2,15 +2,17 @@
  * Signs the user in and then loads the user's data. onCreate wires up the inputs and buttons,
  * pre-fills the last used login name and registers for bus events until onDestroy. A successful
  * login result saves the name, makes the cached user current and requests the user's own detail.
- * That reply cancels the loading dialog, queries the follow and favourite lists when they are due
- * and finishes the screen. The list replies save the followed game ids and favourite video ids to
- * the local store.
+ * That reply queries the follow and favourite lists when they are due and keeps the loading
+ * dialog up until every queried list has been answered, or a timeout passes, before it finishes
+ * the screen. The list replies save the followed game ids and favourite video ids to the local
+ * store.
  */
 package tv.milerio.mobile.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,40 @@
 	 */
 	private View.OnFocusChangeListener focusListener = new LoginFocusChangeListener(this);
 
+	/**
+	 * How long the screen waits for the follow and favourite list replies before it closes anyway.
+	 */
+	private static final long LIST_SYNC_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set while the follow list has been queried after login and its reply has not been handled.
+	 */
+	private boolean followListPending;
+
+	/**
+	 * Set while the favourite list has been queried after login and its reply has not been handled.
+	 */
+	private boolean favoriteListPending;
+
+	/**
+	 * Set once the user's own detail has arrived and the list sync has begun.
+	 */
+	private boolean listSyncStarted;
+
+	private final Handler syncHandler = new Handler();
+
+	/**
+	 * Closes the screen when a list reply does not come in time, so the user is not left waiting.
+	 */
+	private final Runnable listSyncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			followListPending = false;
+			favoriteListPending = false;
+			completeLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,11 +206,17 @@
 		CacheManager cacheManager = CacheManager.getInstance();
 		// Each list is queried only when its middle refresh interval has passed. Only the follow
 		// list's refresh time is stamped here.
-		if (cacheManager.isRefreshingForMiddle(CacheManager.userFollowListKey)) {
+		boolean followDue = cacheManager.isRefreshingForMiddle(CacheManager.userFollowListKey);
+		boolean favoritesDue = cacheManager.isRefreshingForMiddle(CacheManager.favoriteVideosKey);
+		// Both flags are set before either query goes out, so a reply that arrives at once cannot
+		// close the screen while the other list is still to be asked for.
+		followListPending = followDue;
+		favoriteListPending = favoritesDue;
+		if (followDue) {
 			cacheManager.setRefreshTime(CacheManager.userFollowListKey);
 			BizModelManager.getInstance().getBizModel(GameModel.class).queryUserFollowList();
 		}
-		if (cacheManager.isRefreshingForMiddle(CacheManager.favoriteVideosKey)) {
+		if (favoritesDue) {
 			BizModelManager.getInstance().getBizModel(GameVideoBizModel.class).queryUserFavoriteList();
 
 		}
@@ -182,13 +224,15 @@
 	}
 
 	/**
-	 * Reply to queryMyUserInfo. It cancels the dialog whatever the status. On status 0 with a
-	 * user, it keeps that user for the list handlers, starts the list refresh and closes the
-	 * screen; otherwise the screen stays open.
+	 * Reply to queryMyUserInfo. A reply that comes while the lists are already being synced is
+	 * ignored. On status 0 with a user, it keeps that user for the list handlers and starts the
+	 * list refresh; the loading dialog then stays up and the screen closes once every queried list
+	 * has been handled or the timeout passes, or at once when no list was due. In every other case
+	 * it cancels the dialog and the screen stays open.
 	 */
 	public void onEventMainThread(MyUserInfoDetailResponse event) {
-		if (loadingDialog.isShowing()) {
-			loadingDialog.cancel();
+		if (listSyncStarted) {
+			return;
 		}
 		switch (event.getStatusCode()) {
 		case 0:
@@ -196,16 +240,54 @@
 			if (event.getUserInfo() != null) {
 				syncUserData(event.getUserInfo().userId);
 				userInfo = event.getUserInfo();
+				listSyncStarted = true;
 				refreshFollowAndFavorites();
-				finish();
+				if (followListPending || favoriteListPending) {
+					syncHandler.postDelayed(listSyncTimeout, LIST_SYNC_TIMEOUT_MS);
+				} else {
+					completeLogin();
+				}
+				return;
+			}
+			if (loadingDialog.isShowing()) {
+				loadingDialog.cancel();
 			}
 
 			break;
 		default:
+			if (loadingDialog.isShowing()) {
+				loadingDialog.cancel();
+			}
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_fail_retry), Toast.LENGTH_SHORT).show();
 			break;
 		}
 
+	}
+
+	/**
+	 * Called by the list handlers after they have dealt with a pending reply, whatever the
+	 * outcome. Closes the screen once no list reply is outstanding.
+	 */
+	private void finishWhenListsSynced() {
+		if (followListPending || favoriteListPending) {
+			return;
+		}
+		completeLogin();
+	}
+
+	/**
+	 * Ends the login screen after the list sync: drops the pending timeout, cancels the loading
+	 * dialog and finishes. A call after the screen is already finishing does nothing.
+	 */
+	private void completeLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		syncHandler.removeCallbacks(listSyncTimeout);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.cancel();
+		}
+		finish();
 	}
 
 	private void syncUserData(int userId) {
@@ -219,6 +301,15 @@
 	private UserInfo userInfo;
 
 	public void onEventMainThread(UserLikeGameListResult event) {
+		saveFollowGames(event);
+		// Every outcome counts as an answer, so a failed or empty reply does not hold the screen.
+		if (followListPending) {
+			followListPending = false;
+			finishWhenListsSynced();
+		}
+	}
+
+	private void saveFollowGames(UserLikeGameListResult event) {
 		// Stops when errorStatusDispose rejects the status.
 		if (!Utils.errorStatusDispose(event.getStatusCode(), event.getHttpStatusCode(), this)) {
 			return;
@@ -245,6 +336,15 @@
 	}
 
 	public void onEventMainThread(UserFavoriteListResult event) {
+		saveFavoriteVideos(event);
+		// Every outcome counts as an answer, so a failed or empty reply does not hold the screen.
+		if (favoriteListPending) {
+			favoriteListPending = false;
+			finishWhenListsSynced();
+		}
+	}
+
+	private void saveFavoriteVideos(UserFavoriteListResult event) {
 		// Unlike the follow-list handler, this one does not pass through errorStatusDispose.
 		if (event.getStatusCode() != 0) { // 获取收藏视频列表失败
 			return;
@@ -266,6 +366,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		syncHandler.removeCallbacks(listSyncTimeout);
 		EventBus2.unregister(this);
 	}
 
